The cache time manager can only say whether a cached entry is stale right now. A screen or scheduler that wants to refresh data when it expires cannot ask how long the entry has left, so it must poll or redo the expiry arithmetic itself. Let callers ask for the remaining time of an entry, always in agreement with the staleness check, whose answers must not change.

The staleness check computes everything needed for a remaining time, then reduces it to a Boolean. It takes `now`, the stored stamp, the current locale and the duration for the key, and returns true if the clock is behind the stamp, if `now - timeStamp > duration`, or if the locale differs. A caller that wants to schedule a refresh gets none of the intermediate values. The existing callers of `isStale`, such as the user profile and notice fetches, only need the yes or no answer, so that method has to keep its signature and results.

A caller could subtract the entry's age from `getCacheDuration(key)`, but that simple formula is wrong in three cases. It ignores a changed locale, it gives more than the full duration when the stamp lies in the future, and it gives 0 for an entry that is exactly as old as its duration, although the strict comparison still counts that entry as fresh. I therefore want the rule in one place, `getMillisUntilStale`, and `isStale` becomes the question whether that value is 0. Keeping two separate computations would be a smaller change to `isStale`, but they could drift apart the next time someone touches the rule.

For the two to agree, 0 has to mean stale and nothing else. Because the comparison is strict, an entry turns stale one millisecond after its age reaches the duration, so the remaining time is `duration - age + 1`. Take a one-hour duration and a matching locale. At an age of 3,600,000 ms the present condition is false, so the entry is fresh; the new method returns 1 and `isStale` still returns false. At 3,600,001 ms the present condition is true; the new method returns 0 and `isStale` still returns true. An entry stamped just now gets 3,600,001.

A stamp larger than `now` and a locale mismatch both return 0 straight away, which matches the true that both give today. The result is only an upper bound for the future, because the user may switch the locale or move the clock before the time runs out. The comment on the method says so, and a caller that wakes up later should check again. The comment at `currentTime` describes how a clock that was set back is handled, so it should mention the new method too. The log line stays in `isStale` with the same text, and asking for the remaining time writes no log of its own. The new method synchronizes on `this`, and since that monitor is reentrant, it can be called whether or not the thread already holds it.

A test should pin the boundary: 1 at an age equal to the duration and 0 one millisecond later, with `isStale` false and then true. It should also cover a future stamp and a different locale, both giving 0. Since `currentTime` reads the system clock directly, such a test probably needs a mocked clock to hit the exact millisecond.

@@ -12,7 +12,7 @@
         get() {
             // Wall-clock time, so stamps stored in the database stay comparable across reboots.
             // If the device clock is set back, a stored stamp can be larger than now, and
-            // isStale treats that as stale.
+            // isStale treats that as stale. getMillisUntilStale returns 0 for it.
             return System.currentTimeMillis()
         }
 
@@ -42,17 +42,24 @@
         val timeStamp = target.timeStamp
         val locale = target.locale
         AppLogger2.log("key : $key / timeStamp : $timeStamp / locale : $locale")
+        getMillisUntilStale(key, target) == 0L
+    }
+
+    // Milliseconds until isStale turns true for the entry, or 0 if it is stale already.
+    // This is an upper bound: a locale or clock change can make the entry stale earlier.
+    fun getMillisUntilStale(key: String, target: NetworkCacheables): Long = synchronized(this) {
+        val timeStamp = target.timeStamp
         val now = currentTime
         val current = Locale.getDefault().toString()
         val duration = getCacheDuration(key)
 
-        if (now >= timeStamp) {
+        if (now < timeStamp || current != target.locale) {
+            0L
+        } else {
             // The comparison is strict. With a one-hour duration, an entry exactly 3,600,000 ms
-            // old is still fresh, and one at 3,600,001 ms is stale.
-            now - timeStamp > duration
-                    || !current.equals(locale)
-        } else {
-            true
+            // old is still fresh and has 1 ms left, and one at 3,600,001 ms is stale.
+            val age = now - timeStamp
+            if (age > duration) 0L else duration - age + 1
         }
     }
 
